For a recurring meet that repeats less often than about once a month, for example every two months, looking up the occurrence that follows the current one reports that there is none, although the series goes on. The lookup should find the next occurrence for any series that repeats at least once a year, so that callers get the real date. Results for more frequent series must stay as they are.

getNextOccurrenceAfterEnd opens its search 1 ms after the passed meet's end, adds 31 calendar days, and asks RecurrenceCalculator for the occurrences in between. If that range holds nothing, it returns 0, which means there is no next occurrence. So the method cannot tell a series that is finished from one whose next date is simply further away than 31 days. The details presenter takes a new start date from the date form of this lookup and also knows a day-after-start value, which is probably its fallback. In that case a sparse series would get a start date on which it has no meet at all.

Take a meet every two months, on 15 January from 10:00 to 11:00. Today the range ends on 15 February just after 11:00, the 15 March occurrence lies outside it, and the result is 0. With a second search reaching 366 days past the same starting point, 15 March is the first entry and is returned. A weekly meet on 15 January finds 22 January in the first 31 days, both now and afterwards, and never gets to the second search.

The obvious alternative is to replace 31 with 366. That is less code, but it makes the calculator list about a year of dates for a daily series when only the first is used. Trying the short range first keeps the common case at one call with the same arguments as now. The long range is needed only when the short one is empty, so it can hold only occurrences more than 31 days away. I keep the same start for both searches instead of resuming where the first one stopped, because then nothing depends on how the calculator treats an occurrence exactly on the boundary.

I choose 366 days so that a yearly series is covered across a leap day: the next start is at most 366 days after the current start, and the range is counted from the end, which is later still. A series with gaps longer than that still gives 0, and the comment on the constant says so. A series that has really finished also still gives 0, at the price of one extra calculation. That relies on the calculator respecting the end date in the rrule, which it probably does since the rule is passed whole, but it is worth checking. Exdate goes into both searches, so a monthly series whose next date is excluded now moves on to the one after it instead of reporting nothing.

Tests should pin down the two-month example, a yearly series that crosses 29 February, and a monthly series with its next date excluded. They should also check that a weekly series gives the same value as before, that an occurrence starting exactly at the current end is still left out, and that a series past its end date gives 0.

@@ -77,6 +77,14 @@
 import com.belrazo.binder.ui.util.FragmentNavigator;
 
 public class MeetUtil {
+
+    /**
+     * How far past the end of a meet its next occurrence is searched, in calendar days, tried in
+     * this order. The short window serves the frequent series without listing a year of dates; the
+     * long one reaches series that repeat every few months or once a year, leap years included.
+     * An occurrence later than the last value is not found.
+     */
+    private static final int[] NEXT_OCCURRENCE_LOOK_AHEAD_DAYS = {31, 366};
 
     // 分享邀请链接到Workspace会话内
     public static void sendMeetInvitationToWorkspace(String workspaceId, String topic, String text, Callback2<Void> callback) {
@@ -393,17 +401,20 @@
         // come from the copy. Example: for a meet ending at 11:00, an occurrence that starts
         // exactly at 11:00 is excluded.
         UserBinder recurrent = meet.createRecurrentCopy();
-        Calendar calendarLater = Calendar.getInstance();
-        calendarLater.setTimeInMillis(meet.getScheduledEndTime() + 1);
-        long nowStartTime = calendarLater.getTimeInMillis();
-        int forwardDay = 31;//-- 向前推1个月
-        calendarLater.add(Calendar.DATE, forwardDay);
-        long end = calendarLater.getTimeInMillis();
-
+        long windowStart = meet.getScheduledEndTime() + 1;
         RecurrenceCalculator calculator = new RecurrenceCalculator();
-        long[] dates = calculator.calculateOccurrences(recurrent.getMeetTimezone(), recurrent.getRrule(), recurrent.getExdate(), recurrent.getScheduledStartTime(), nowStartTime, end, true);
-        if (dates != null && dates.length > 0) {
-            return dates[0];
+        // Every window opens at the same instant, so a longer one is tried only when the shorter
+        // one holds no occurrence at all.
+        for (int lookAheadDays : NEXT_OCCURRENCE_LOOK_AHEAD_DAYS) {
+            Calendar calendarLater = Calendar.getInstance();
+            calendarLater.setTimeInMillis(windowStart);
+            calendarLater.add(Calendar.DATE, lookAheadDays);
+            long windowEnd = calendarLater.getTimeInMillis();
+
+            long[] dates = calculator.calculateOccurrences(recurrent.getMeetTimezone(), recurrent.getRrule(), recurrent.getExdate(), recurrent.getScheduledStartTime(), windowStart, windowEnd, true);
+            if (dates != null && dates.length > 0) {
+                return dates[0];
+            }
         }
         return 0;
     }
